The metadata table model works out which section a row falls in by repeating the same "section size plus one label row if non-empty" expression over and over. This happens in the row count, in the value lookup, in editing, in the editable check, in header removal and in the two row-classification methods. The value lookup also repeats one iterator walk four times, once per section. These copies must stay in step by hand, and one wrong copy would quietly mislabel or mis-edit rows. Fold the repetition into one place each, with no change to how rows are numbered, shown, edited or removed.

The model shows four insertion-ordered maps as stacked sections, and every row lookup turns an absolute row number into a position within one section. It does this by subtracting, for each earlier section, its entry count plus one extra row for its label, but only when the section has entries. That expression is written out longhand as `x.size() + (x.size() > 0 ? 1 : 0)` every time it is needed. It appears once per map in `getRowCount`, again in `getValueAt`, three times each in `setValueAt`, `isCellEditable`, `removeHeader` and `isSectionLabelRow`, and once in `isModifiableRow`. None of the copies differ in meaning. They differ only in which map they name.

The second repetition sits inside `getValueAt`. Each of the four section branches first checks for its label row. After that it runs the same loop: an `int i` counter, an iterator over `entrySet()`, assignment of `entry` on each step, and a break when `i == temp - 1`. The only thing that changes between the four copies is the map. The comment on the constant-section copy explains why a walk is needed at all, since maps have no index access. That explanation belongs with the walk itself rather than with one of its four copies.

The risk is not theoretical. The section-offset arithmetic is the whole state machine of this class, and the class comment says as much. If one copy ever drops the `> 0` guard or names the wrong map, the label rows and the editable region would drift apart. `isSectionLabelRow` would then disagree with `getValueAt`, and the span provider and renderer would highlight the wrong rows. One definition of "rows taken by a section" removes that class of slip.

I plan two small private static helpers. `sectionRows(Map)` returns the size plus one when the map is non-empty, otherwise zero. `entryAt(Map, int)` walks the entry set and returns the entry at the given index. Both are static because they depend only on their argument. They are private because no caller outside the model needs them. The callers go through `getValueAt`, `isModifiableRow`, `isSectionLabelRow` and the public maps, and none of those signatures change.

I keep `entryAt` faithful to the old loop rather than writing something cleverer. It assigns the entry on every step and breaks when the counter matches, so an index past the end would still yield the last entry, as the old loop did. In practice that case never arises. Each branch is entered only when `temp < size + 1` and `temp != 0`, so `temp - 1` is at most `size - 1`. The helper is also never called on an empty map, because each branch requires `size() > 0`. So it never returns null from the loop's starting value in a real call.

I considered a different route: a single "section index" helper that returns which map a row belongs to and its position. All the methods would then dispatch on that. It would remove more lines, but it changes the control flow in `removeHeader` and `setValueAt`, and those methods are subtle. `removeHeader` reads the key before touching any map and falls through to an input dialog for label rows, constant rows and out-of-range rows. `setValueAt` rebuilds the map on rename. Reshaping those paths risks changing which rows trigger the dialog. The two narrow helpers leave every condition and branch exactly where it is and only shorten the expressions inside them.

In `getValueAt`, each branch keeps its label check. The walk is replaced by `entry = entryAt(section, temp - 1)`, and each `temp = temp - (...)` line becomes `temp = temp - sectionRows(section)`. Under the new lines, a row in the constant section still drives `temp` negative after the first subtraction, so the later `temp >= 0` checks still skip those sections. The entry found in the first branch then survives to the column switch at the end. I keep the explanatory comments about `temp` becoming relative and going negative, since they still describe the new lines.

Here is a worked example with 2 constant, 0 modifiable, 1 to-remove and 3 to-add headers. `getRowCount` gives 2+1 + 0+0 + 1+1 + 3+1 = 9 under the old expression. Under the new one it gives `sectionRows` values of 3, 0, 2 and 4, which also sum to 9. For row 7, `setValueAt` and `isCellEditable` compute 7 - 3 - 0 - 2 = 2 in both versions. That offset is greater than 0 and below 3 + 1, so it is editable. `getValueAt(7, ...)` reaches the to-add branch with `temp` equal to 2 and returns the entry at index 1, the second to-add header, as before.

Here is a second example for the label logic, with 2 constant and 1 modifiable header. Row 0 is a label because it is 0 and the constant map is non-empty. For row 3, `isSectionLabelRow` subtracts `sectionRows(constantHeaders)` = 3 to reach 0. The modifiable map is non-empty, so row 3 is a label, which matches the existing comment's "label rows 0 and 3". `getValueAt(3, 0)` reaches the modifiable branch with `temp` equal to 0 and returns `modifiableHeadersLabel`. The two agree, as they must for the span provider.

`removeHeader` interleaves the subtractions with its branches. I replace only the three subtraction expressions there and touch neither the key-filtering loop nor the dialog fall-through. `obj` is still read before any map changes. The modifiable branch still moves the key into `headersToRemove` with an empty value. A label row still ends at the input dialog, because its offset is 0 in the branch that would otherwise catch it.

The `try`/`catch` in `getRowCount` stays. The helper calls sit inside the same `try`, so a failure while reading a map still yields an empty table. The return expression just shrinks to four calls.

`isModifiableRow` keeps its single subtraction and its one-line condition, now subtracting `sectionRows(constantHeaders)`. Its contract is unchanged: only entry rows of the modifiable section qualify, and the label row at offset 0 does not. The dialog code relies on exactly that when it decides what a selected row may do.

The existing tests build a model with a constant header and others and check a row count of 6, a label row at index 2, a key at row 3, and a value edit at row 5. All of these run through the rewritten expressions, so they should still pass unchanged. I would add cases that pin `getValueAt` for an entry in each of the four sections, including the last to-add row, and that assert `isSectionLabelRow` and `getValueAt` agree on every label row. I would also add a rename through `setValueAt` on column 0 that checks the entry keeps its position. A model with an empty middle section is worth covering too, since that is where the `> 0` guard matters.

Nothing observable changes for callers. Column names, widths, row order, label texts, editability, the events fired and the dialog prompt all stay as they are. The public maps and `spanProvider` keep their names and visibility, so the dialogs that put headers in directly, build the span table from the provider, and read `headersToAdd` and `modifiableHeaders` compile and behave as today.

@@ -61,6 +61,36 @@
 		headersToAdd.clear();
 	}
 
+	/**
+	 * Number of table rows a section takes: one per entry plus its label row, or none when the
+	 * section is empty.
+	 */
+	private static int sectionRows(Map section)
+	{
+		return section.size() + (section.size() > 0 ? 1 : 0);
+	}
+
+	/**
+	 * Walks an insertion-ordered section to its entry number index, because maps have no index
+	 * access. Callers pass an index below the section's size.
+	 */
+	private static Map.Entry entryAt(Map section, int index)
+	{
+		Map.Entry entry = null;
+		int i = 0;
+		Iterator it = section.entrySet().iterator();
+		while(it.hasNext())
+		{
+			entry = (Map.Entry)it.next();
+			if (i == index)
+			{
+				break;
+			}
+			i++;
+		}
+		return entry;
+	}
+
 	@Override
 	public final int getRowCount()
 	{
@@ -68,14 +98,10 @@
 			// Example: constant 2, modifiable 0, to-remove 1, to-add 3 gives 2+1 + 0+0 + 1+1 + 3+1
 			// = 9 rows.
 			return
-				constantHeaders.size() +
-					(constantHeaders.size() > 0 ? 1 : 0) +
-				modifiableHeaders.size() +
-					(modifiableHeaders.size() > 0 ? 1 : 0) +
-				headersToRemove.size() +
-					(headersToRemove.size() > 0 ? 1 : 0) +
-				headersToAdd.size() +
-					(headersToAdd.size() > 0 ? 1 : 0);
+				sectionRows(constantHeaders) +
+				sectionRows(modifiableHeaders) +
+				sectionRows(headersToRemove) +
+				sectionRows(headersToAdd);
 		}catch (Exception e){
 			// Returns an empty table if the maps fail while being read.
 			return 0;
@@ -115,25 +141,14 @@
 				return constantHeadersLabel;
 			}
 
-			// Row r in a section maps to that section's entry number r-1, found by a linear walk
-			// because maps have no index access.
-			int i = 0;
-			Iterator it = constantHeaders.entrySet().iterator();
-			while(it.hasNext())
-			{
-				entry = (Map.Entry)it.next();
-				if (i == temp - 1)
-				{
-					break;
-				}
-				i++;
-			}
+			// Row r in a section maps to that section's entry number r-1.
+			entry = entryAt(constantHeaders, temp - 1);
 		}
 
 		// temp becomes the row relative to the modifiable section. Example: with 2 constant
 		// headers, row 4 becomes 4-3 = 1, the first modifiable entry. Rows in the constant section
 		// go negative, so the `temp >= 0` checks skip every later section.
-		temp = temp - (constantHeaders.size() + (constantHeaders.size() > 0 ? 1 : 0));
+		temp = temp - sectionRows(constantHeaders);
 
 		if (temp >= 0 && temp < modifiableHeaders.size() + 1 && modifiableHeaders.size() > 0)
 		{
@@ -142,20 +157,10 @@
 				return modifiableHeadersLabel;
 			}
 
-			int i = 0;
-			Iterator it = modifiableHeaders.entrySet().iterator();
-			while(it.hasNext())
-			{
-				entry = (Map.Entry)it.next();
-				if (i == temp - 1)
-				{
-					break;
-				}
-				i++;
-			}
-		}
-
-		temp = temp - (modifiableHeaders.size() + (modifiableHeaders.size() > 0 ? 1 : 0));
+			entry = entryAt(modifiableHeaders, temp - 1);
+		}
+
+		temp = temp - sectionRows(modifiableHeaders);
 
 		if (temp >= 0 && temp < headersToRemove.size() + 1 && headersToRemove.size() > 0)
 		{
@@ -163,20 +168,10 @@
 			{
 				return toBeRemovedLabel;
 			}
-			int i = 0;
-			Iterator it = headersToRemove.entrySet().iterator();
-			while(it.hasNext())
-			{
-				entry = (Map.Entry)it.next();
-				if (i == temp - 1)
-				{
-					break;
-				}
-				i++;
-			}
-		}
-
-		temp = temp - (headersToRemove.size() + (headersToRemove.size() > 0 ? 1 : 0));
+			entry = entryAt(headersToRemove, temp - 1);
+		}
+
+		temp = temp - sectionRows(headersToRemove);
 
 		if (temp >= 0 && temp < headersToAdd.size() + 1 && headersToAdd.size() > 0)
 		{
@@ -184,17 +179,7 @@
 			{
 				return toBeAddedLabel;
 			}
-			int i = 0;
-			Iterator it = headersToAdd.entrySet().iterator();
-			while(it.hasNext())
-			{
-				entry = (Map.Entry)it.next();
-				if (i == temp - 1)
-				{
-					break;
-				}
-				i++;
-			}
+			entry = entryAt(headersToAdd, temp - 1);
 		}
 			
 		// Any column other than key or value yields null.
@@ -215,9 +200,9 @@
 		int temp = row;
 
 		// Only rows in the to-be-added section can be edited
-		int offset = row - (constantHeaders.size() + (constantHeaders.size() > 0 ? 1 : 0));
-		offset = offset - (modifiableHeaders.size() + (modifiableHeaders.size() > 0 ? 1 : 0));
-		offset = offset - (headersToRemove.size() + (headersToRemove.size() > 0 ? 1 : 0));
+		int offset = row - sectionRows(constantHeaders);
+		offset = offset - sectionRows(modifiableHeaders);
+		offset = offset - sectionRows(headersToRemove);
 
 		// offset 0 is the section's label row, so only offsets 1..size are real entries.
 		if (offset > 0 && offset < headersToAdd.size() + 1 && headersToAdd.size() > 0)
@@ -260,9 +245,9 @@
 		// editable is a global switch that overrides the section check below.
 		if (!editable) return false;
 
-		int offset = row - (constantHeaders.size() + (constantHeaders.size() > 0 ? 1 : 0));
-		offset = offset - (modifiableHeaders.size() + (modifiableHeaders.size() > 0 ? 1 : 0));
-		offset = offset - (headersToRemove.size() + (headersToRemove.size() > 0 ? 1 : 0));
+		int offset = row - sectionRows(constantHeaders);
+		offset = offset - sectionRows(modifiableHeaders);
+		offset = offset - sectionRows(headersToRemove);
 
 		// No upper bound is needed because to-be-added is the last section: every row past its
 		// label row belongs to it, and getRowCount caps the rest. Both columns are editable.
@@ -281,7 +266,7 @@
 		// The row's key is read before any map changes, while the row index still points at it.
 		Object obj = getValueAt(row, 0);
 		
-		offset = offset - (constantHeaders.size() + (constantHeaders.size() > 0 ? 1 : 0));
+		offset = offset - sectionRows(constantHeaders);
 
 		if (offset > 0 && offset < modifiableHeaders.size() + 1 && modifiableHeaders.size() > 0)
 		{
@@ -314,7 +299,7 @@
 			return;
 		}
 
-		offset = offset - (modifiableHeaders.size() + (modifiableHeaders.size() > 0 ? 1 : 0));
+		offset = offset - sectionRows(modifiableHeaders);
 
 		if (offset > 0 && offset < headersToRemove.size() + 1 && headersToRemove.size() > 0)
 		{
@@ -324,7 +309,7 @@
 			return;
 		}
 
-		offset = offset - (headersToRemove.size() + (headersToRemove.size() > 0 ? 1 : 0));
+		offset = offset - sectionRows(headersToRemove);
 
 		if (offset > 0 && offset < headersToAdd.size() + 1 && headersToAdd.size() > 0)
 		{
@@ -349,7 +334,7 @@
 	public final boolean isModifiableRow(int row)
 	{
 		int offset = row;
-		offset = offset - (constantHeaders.size() + (constantHeaders.size() > 0 ? 1 : 0));
+		offset = offset - sectionRows(constantHeaders);
 		if (offset > 0 && offset < modifiableHeaders.size() + 1 && modifiableHeaders.size() > 0)	return true;
 
 		return false;
@@ -362,15 +347,15 @@
 		// and 3.
 		if ((offset == 0) && constantHeaders.size() > 0) return true;
 
-		offset = offset - (constantHeaders.size() + (constantHeaders.size() > 0 ? 1 : 0));
+		offset = offset - sectionRows(constantHeaders);
 
 		if (offset == 0 && modifiableHeaders.size() > 0) return true;
 
-		offset = offset - (modifiableHeaders.size() + (modifiableHeaders.size() > 0 ? 1 : 0));
+		offset = offset - sectionRows(modifiableHeaders);
 
 		if (offset == 0 && headersToRemove.size() > 0) return true;
 
-		offset = offset - (headersToRemove.size() + (headersToRemove.size() > 0 ? 1 : 0));
+		offset = offset - sectionRows(headersToRemove);
 
 		if (offset == 0 && headersToAdd.size() > 0) return true;
 
